The draggable floating button repeats itself in several places, and that makes it hard to change safely. The rotate animation is built the same way in two spots. The drag handler works out the candidate top position again and again instead of using the value it already has. It also repeats the code that applies a top margin and the code that records a touch point. The size bookkeeping after measuring copies near-identical branches for width and height. I want this simplified so each of these steps lives in one place, with no change to how the button spins, drags or reports taps.

The view does three things: it spins an image, it follows the finger vertically by changing its top margin, and it reports short taps to a listener. Each of these has some copy-and-paste in it. None of it is wrong today, but any future tweak has to be made twice, and a missed copy would quietly split the behaviour.

The first duplicate is the animation setup. `init` loads `R.anim.rotate`, creates a `LinearInterpolator` and sets it. `restartRotate` repeats the same three steps inside its null check, because `stopAnimation` sets `rotateAnim` to null. I plan to move those steps into one private method that returns a fresh, linearly interpolated animation. `init` stores the result and starts it, and `restartRotate` calls the same method when the field is null. The comment about the steady rate moves onto that method, so it stays next to the interpolator it describes. `context` is assigned at the top of `init` before the animation is built, so the helper can read the field in both uses.

The second is `onMeasure`. Each dimension has an if/else whose two branches both assign the measured value. The only difference is that the first branch also copies it into `tempWidth` or `tempHeight`. So the rule comes down to this: copy the measured value into the temp field when the stored value is not positive, then always store the measured value. I read `getMeasuredWidth()` and `getMeasuredHeight()` once into locals, update the temp fields under the existing `width <= 0` and `height <= 0` tests, and then assign both fields.

The order matters. The test must run against the old stored value, before it is overwritten. I deliberately keep the test on `width` and `height` rather than on `tempWidth` and `tempHeight`. The current code re-copies the temp value whenever the stored size has fallen back to zero. Testing the temp fields would change that edge case, and this is meant to be a refactor only. The log line can use the same locals. For the documented case, a first pass at 120x120 and a later one at 150x120 give the same result as before: tempWidth 120, tempHeight 120, width 150, height 120. The drag code still sees a changed size.

The biggest knot is in `ACTION_MOVE`. `tempTop` is computed as `offset + getTop()`, but the first branch then stores `offset + getTop()` into `lastBottomY` again. The second branch computes the same sum twice more in its condition. Within one event nothing changes `getTop()`, because `setLayoutParams` only requests a layout. So every one of those sums equals `tempTop`, and I use `tempTop` throughout.

The else branch also tests `isSlide &&`, which is redundant. The else runs only when `!isConditionRight || !isSlide` is false, which means `isSlide` is already true there. Dropping it leaves the condition as `lastBottomY >= tempTop && tempTop > 220`, which reads much closer to the comment above it.

Applying the margin appears twice as a pair of statements: set `topMargin`, then `setLayoutParams`. I fold that into a small private method that takes the target top. The cast to `FrameLayout.LayoutParams` moves into it as well, and the comment about the FrameLayout requirement and the ClassCastException moves with the cast.

There is one subtle difference. Today the cast runs on every move, even when the move is ignored. After the change it runs only when the view is actually placed. For a FrameLayout parent this makes no difference. For any other parent, the first move always goes through the placing branch because `isSlide` starts false, so it still throws on that first move. In practice the failure is the same.

Recording the touch point is the last repetition. `ACTION_DOWN` and the accepted-move path both assign `dowmX` and `downY` from `event.getX()` and `event.getY()`. A tiny private method taking the event covers both. `currentTimer`, `lasty` and the resets of `moveX` and `moveY` stay inline in `ACTION_DOWN`, since they happen only there. The field comment on `dowmX` and `downY` stays true: they are set at down and overwritten on each accepted move. In the move path, `moveX` and `moveY` are still computed from the old values before the new point is stored, so the order is unchanged.

Two moves show the drag behaviour is identical before and after. Suppose the top is 500 and the first move has offset -30. The candidate is 470, `lastBottomY` becomes 470, `isSlide` becomes true and the top margin is set to 370, under both versions. Now take a later move with the size unchanged and `lastBottomY` at 480. A candidate of 470 sets the margin to 470. A candidate of 490 fails the floor test, and a candidate of 200 fails the greater-than-220 test, so both are ignored. The old condition evaluates the same sums, plus a redundant `isSlide` that is true.

`ACTION_UP` is untouched. The 200 ms window, the `moveX < 200 || moveY < 200` test and the `return false` after the listener runs all stay exactly as they are. That keeps the lambda in the fragment receiving the same taps. The public methods `setMenuView`, `setFloatViewListener`, `restartRotate` and `stopAnimation` keep their signatures, and the new helpers are private. The fragment's calls and the view binding that looks the view up by class therefore compile and behave as before.

A test for this should cover four things. It should check that restarting after a stop yields a running animation with a linear interpolator. It should check that the first drag move places the view 100 px above the candidate and records the candidate as the floor. It should check that later moves respect both the floor and the 220 limit. And it should check that a quick tap with no move reaches the listener.

@@ -114,10 +114,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_draggalblefloat, this);
 
         circle = (ImageView) findViewById(R.id.circle_player);
-        rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        LinearInterpolator lin = new LinearInterpolator();
-        // A linear interpolator keeps the spin at a steady rate.
-        rotateAnim.setInterpolator(lin);
+        rotateAnim = createRotateAnimation();
         circle.startAnimation(rotateAnim);
 
         setClickable(true);
@@ -130,11 +127,19 @@
     public void restartRotate() {
         // stopAnimation sets the animation to null, so it is loaded again here before restarting.
         if (rotateAnim == null) {
-            rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            rotateAnim.setInterpolator(lin);
+            rotateAnim = createRotateAnimation();
         }
         circle.startAnimation(rotateAnim);
+    }
+
+    /**
+     * Loads the rotate animation with a linear interpolator, which keeps the spin at a steady
+     * rate. Used by init and by restartRotate after stopAnimation dropped the previous one.
+     */
+    private Animation createRotateAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate);
+        anim.setInterpolator(new LinearInterpolator());
+        return anim;
     }
 
 
@@ -161,21 +166,18 @@
         // Only the first positive measure is copied into tempWidth/tempHeight, and later passes
         // update width/height alone. Example: first 120x120 and later 150x120 makes the drag test
         // see a changed size.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
         if (width <= 0) {
-            width = getMeasuredWidth();
-            tempWidth = width;
-        } else {
-            width = getMeasuredWidth();
-        }
-
+            tempWidth = measuredWidth;
+        }
         if (height <= 0) {
-            height = getMeasuredHeight();
-            tempHeight = height;
-        } else {
-            height = getMeasuredHeight();
-        }
-
-        L.e(TAG, getMeasuredWidth() + " - " + getMeasuredHeight());
+            tempHeight = measuredHeight;
+        }
+        width = measuredWidth;
+        height = measuredHeight;
+
+        L.e(TAG, measuredWidth + " - " + measuredHeight);
     }
 
     /**
@@ -194,20 +196,15 @@
                 lasty = y;
                 moveX = 0;
                 moveY = 0;
-                dowmX = event.getX();
-                downY = event.getY();
+                rememberTouchPoint(event);
                 currentTimer = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offset = y - lasty;
 
-                // The cast requires the parent to be a FrameLayout; any other parent type throws
-                // ClassCastException here.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
                 // Candidate top is the current top plus the finger offset, e.g. top 500 and offset
                 // -30 gives 470.
                 int tempTop = offset + getTop();
-
 
                 boolean isConditionRight = tempWidth == width && tempHeight == height;
 
@@ -215,22 +212,19 @@
                 // branch runs only when the size differs from the first measure; it stores the
                 // floor and places the view 100 px above the candidate.
                 if (!isConditionRight || !isSlide) {
-                    lastBottomY = offset + getTop();
+                    lastBottomY = tempTop;
                     isSlide = true;
-                    layoutParams.topMargin = tempTop - 100;
-                    setLayoutParams(layoutParams);
+                    moveTopTo(tempTop - 100);
                 } else {
                     // Moves only if the candidate is not below the floor and is above 220. With
                     // floor 480, a candidate of 470 moves the view, while 200 or 490 is ignored.
-                    if (isSlide && lastBottomY >= offset + getTop() && (offset + getTop()) > 220) {
-                        layoutParams.topMargin = tempTop;
-                        setLayoutParams(layoutParams);
+                    if (lastBottomY >= tempTop && tempTop > 220) {
+                        moveTopTo(tempTop);
                     }
 
                     moveX = Math.abs(event.getX() - dowmX);
                     moveY = Math.abs(event.getY() - downY);
-                    dowmX = event.getX();
-                    downY = event.getY();
+                    rememberTouchPoint(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -251,6 +245,24 @@
 
 
     /**
+     * Places the view by setting its top margin. The cast requires the parent to be a
+     * FrameLayout; any other parent type throws ClassCastException here.
+     */
+    private void moveTopTo(int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the touch position that the next move step is measured from.
+     */
+    private void rememberTouchPoint(MotionEvent event) {
+        dowmX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
      * Receives the view that was tapped.
      */
     public interface DraggableFloatViewListener {
